When a story dialog opens with comments off, it asks the server whether comments are allowed. If that check fails, because of a network error or an unsuccessful response, the input simply stays hidden, exactly as if comments were closed. Users should get a short message when the comment status could not be obtained. A real "not allowed" answer must stay silent, and a failed check must never enable comments.

The comment check has three possible outcomes, but the present code treats them as two. The success callback tests `it.isSuccess && it.data`, so an unsuccessful response and a valid answer of false share the same else branch, which hides the input and sets `commentEnabled` to false. The error callback only sets the flag. Neither path tells the user anything, so a timeout and a story with comments closed look identical. This matters in practice because the game room opens this dialog with a script id and comments initially off, so there the input depends entirely on this request.

I want to separate "the server said no" from "we got no answer". The success callback can test `isSuccess` first and read `data` only once the call is known to have succeeded. An unsuccessful response and a thrown error then mean the same thing to the user, so both go to one private method, `onCommentCheckFailed`. It hides the input, clears the flag and shows a short toast. Putting a toast into the existing else branch would be smaller, but it would also show a failure message for stories whose comments are legitimately closed. Enabling the input after a failure would be worse, since it would invite a comment that the server may not accept.

Take a response with `isSuccess` false. Today it hides the input silently; afterwards the input is still hidden and the toast reads "获取评论状态失败，暂时无法填写评论". A connection timeout reaches the error callback, which today only assigns false to `commentEnabled`; afterwards it produces the same hidden input and the same toast. A response with `isSuccess` true and `data` false gives a hidden input and no message both before and after, and one with `data` true still shows the input and sets the flag to true.

The error path currently leaves the input's visibility alone, relying on what `onViewCreated` set. Hiding it explicitly changes nothing for a dialog that opened with comments off, but it keeps the input and `commentEnabled` in agreement if checks ever overlap and a later one fails after an earlier one succeeded. The toast is safe to show from either callback because the chain already observes on the Android main thread. A check that is disposed on dismissal does not reach these callbacks, so closing the dialog early should not cause a late message. I keep the wording general, because the method handles both network errors and unsuccessful responses and cannot honestly blame the connection.

A test should drive the request through four results: allowed, not allowed, unsuccessful response and thrown error. It should pin the input's visibility and `commentEnabled` for each, and check that the toast appears exactly once for each of the last two and never for the first two. The "not allowed" case deserves the most attention, since it is the one that a careless merge of branches would break.

@@ -77,19 +77,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Comments are turned on only when the call succeeds and its data is true;
-                        // any other response hides the input.
-                        if (it.isSuccess && it.data) {
+                        if (!it.isSuccess) {
+                            // An unsuccessful response does not say whether comments are allowed,
+                            // so it is handled like a request that failed.
+                            onCommentCheckFailed()
+                        } else if (it.data) {
+                            // Comments are turned on only when the call succeeds and its data is
+                            // true.
                             inputView?.setVisibleIf(true)
                             commentEnabled = true
                         } else {
+                            // The server answered that comments are not allowed. That is a normal
+                            // result, so no message is shown.
                             inputView?.setVisibleIf(false)
                             commentEnabled = false
                         }
                     }, {
-                        // On an error the flag is cleared, but the input's visibility is left as
-                        // onViewCreated set it.
-                        commentEnabled = false
+                        onCommentCheckFailed()
                     })
             )
         }
@@ -154,6 +158,17 @@
         }
     }
 
+    /**
+     * Called when the comment check gave no usable answer, either because the request failed or
+     * because the response was unsuccessful. Comments stay off, and the toast tells the user that
+     * this is a failure and not the story's own setting.
+     */
+    private fun onCommentCheckFailed() {
+        inputView?.setVisibleIf(false)
+        commentEnabled = false
+        ToastUtil.showShortToast("获取评论状态失败，暂时无法填写评论")
+    }
+
     interface SubmitListener {
         fun onSubmit(stars: Int, comment: String)
     }
